Pulling to refresh on the home screen throws the user back to the first tab. Whichever category they had open, a successful reload always ends on the recommend page, so they must find their tab again. The refresh indicator also closes as soon as the request is sent, before there is anything new to show.

A refresh should leave the user on the tab they had open, even if the server has reordered the list, and fall back to the recommend tab only when that entry is gone. The indicator should stay until the request succeeds or fails.

Every successful load ends in the same place. The tail of `setupIndicator` calls `setCurrentItem(0)`, and its comment says outright that it resets to the first page, the local recommend tab. That is right when the screen opens and wrong for a pull-to-refresh, which goes through the same `loadGoodsSpecials`. A user reading the third category pulls down to get newer goods and lands on "推荐" instead.

The second half of the problem is in the refresh listener. It starts the request and calls `it.finishRefresh()` on the next line, so the indicator says the refresh is over while the request is still in flight. Some time later the tabs are rebuilt without warning. If the request fails, the user is never told, because `onFailure` is empty and the indicator has already closed normally. Both halves are about what a pull means to the person doing it, so I treat them as one change.

To keep the user's place I need to know which tab is open at the moment the new list replaces the old one. The pager's `currentItem` gives a position, and `goodsSpecialBeans` gives the entry behind that position, but only while the list still holds the entries the pager was built from. The present `onSuccess` clears the list before reading any entry, so by the time the tabs are rebuilt the old entry can no longer be looked up.

The simplest idea is to carry the position across: read `currentItem`, rebuild, and set the same number. That breaks once the server changes the order or inserts an entry, because the same number then points at another category. Server order sets the tab order here, so this is an ordinary case. I match on the bean's `id` instead. The title would also work most of the time, but it is display text and can be reworded without the category changing.

The recommend tab fits this without a special branch. It is built locally with id -1, and every new list starts with such a bean, so a user who is on it matches at position 0. This assumes that the server's ids are distinct and that none of them is -1. I think that is probably so, since the existing code already relies on -1 to mark the local entry, but it is worth checking. If two entries did share an id, the first one would win.

Another option is to compare the two lists and skip the rebuild when they are equal, which would keep the tab for free. I reject it because rebuilding the tabs is probably how the goods pages get fresh content. Skipping it could turn a pull into a refresh that refreshes nothing. Rebuilding as today and then selecting the right page is the safer course.

The order of work in `onSuccess` therefore changes. The new entries are read completely into their own list, the open tab is located in that list, and only then is `goodsSpecialBeans` cleared and refilled. This has a useful side effect. Today an entry that fails to map throws after the list has been cleared and partly filled, while the old tabs are still on screen reading from it. With the reading done first, the old list is still whole at that point. The exception itself is the same, as is the one for a null response body.

Take a response whose entries have ids 5, 7 and 9. The list becomes -1, 5, 7, 9 and the user opens the tab for 7, at position 2. They refresh and the server now answers 9, 5, 7. Under the present lines the list becomes -1, 9, 5, 7 and the pager goes to 0. Under the new lines the id 7 is found at position 3 and the pager goes there. Carrying the bare number 2 across would have opened the tab for 5.

Now suppose the second answer is only 5 and 9. Id 7 is not found, the search gives -1, and the result falls back to 0, the recommend tab. I prefer that to picking a neighbour, because an unrelated category opening by itself looks like a mistake, while the recommend tab is where the screen starts anyway. On the very first load `goodsSpecialBeans` is empty, so there is no open entry and the answer is again 0. Opening the screen behaves as before.

I read the pager's position when the response arrives, not when the pull starts. The user can switch tabs while waiting, and what matters is the tab they are on when the rebuild happens. It also means I need no extra field to remember a selection, and so nothing that can go stale between loads.

The tab strip needs care as well. `setupIndicator` creates a new navigator each time, and a new navigator starts on its first title. The position must therefore be applied after `ViewPagerHelper.bind`, which is where the present call already sits. The pager has just been given a new adapter and stands on page 0, so moving to another position notifies the bound strip and the highlight follows. I pass false for smooth scrolling, since the point is for the user to seem not to have moved at all.

For the indicator, `loadGoodsSpecials` takes a callback that receives the outcome, with an empty default so that a plain call still works for a load nobody pulled for. The refresh listener passes one that calls `finishRefresh(success)`, so a failed request closes the indicator as a failure, and the current tabs stay as they are. When the view is gone neither outcome calls it, because there is no indicator left to close. This does depend on the client always reporting success or failure in the end. That is probably so, but it should be confirmed for timeouts, because an answer that never comes would now leave the indicator spinning.

Two things are worth checking outside these lines. The pager adapter must really use the new fragments after a reload; if it reuses pages by position, a reordered list could show the wrong goods under a title, and that risk exists today too. The goods pages also share the refresh layout, so I want to be sure none of them replaces its refresh listener. Callers are not affected: the tabs test constructs `HomeChildFragment()` without arguments, and that still works.

A test should pin down the position rules with small lists: an entry that moves from 2 to 3, one that disappears and gives 0, the recommend tab staying at 0, and a first load with nothing open giving 0. A second group should hold back the response after a pull and check that the indicator is still showing, then deliver a success and a failure in turn and check that it closes both times. The failure case should also check that the tabs and the open page are unchanged.

@@ -3,8 +3,9 @@
  * goods-list page per entry. A successful response refills goodsSpecialBeans with a local "推荐"
  * entry first, then the server's entries. reloadTabs then makes one HomeGoodsListFragment per
  * entry for the ViewPager. setupIndicator builds a MagicIndicator tab strip that reads the same
- * list and is bound to that pager. Pull-to-refresh repeats the request, and the header icons route
- * to other screens through ARouter.
+ * list and is bound to that pager. Pull-to-refresh repeats the request, stays on the open tab if
+ * the new list still has it, and shows its indicator until the request has ended. The header icons
+ * route to other screens through ARouter.
  */
 package com.caltavex.guobao.ui.home
 
@@ -60,9 +61,10 @@
 
     /**
      * Must run after goodsSpecialBeans is filled. For example, a response with 3 entries gives 4
-     * beans (recommend plus 3), so 4 fragments and 4 titles.
-     */
-    private fun reloadTabs() {
+     * beans (recommend plus 3), so 4 fragments and 4 titles. The page at selectedPosition is the
+     * one left open.
+     */
+    private fun reloadTabs(selectedPosition: Int) {
         fragments = ArrayList()
         val mTabTitles: MutableList<CharSequence> = ArrayList()
         run {
@@ -87,14 +89,15 @@
         view?.findViewById<ViewPager>(ViewIds.viewPager)?.setAdapter(pagerAdapter)
         // Called after the adapter is set so the indicator is bound to a pager that already has
         // its pages.
-        setupIndicator()
+        setupIndicator(selectedPosition)
     }
 
     /**
      * Creates a new navigator on each reload; its count and titles read goodsSpecialBeans
      * directly, so they match the pager only while that list is changed solely through a reload.
-     */
-    private fun setupIndicator() {
+     * A new navigator starts on the first title, so selectedPosition is applied at the very end.
+     */
+    private fun setupIndicator(selectedPosition: Int) {
         commonNavigator = CommonNavigator(hostActivity)
         commonNavigator!!.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -139,15 +142,56 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(hostActivity, 15.0))
         // Keeps the indicator's selection and scroll in step with swipes on the pager.
         ViewPagerHelper.bind(view?.findViewById<MagicIndicator>(ViewIds.magicIndicator), view?.findViewById<ViewPager>(ViewIds.viewPager))
-        // Resets to the first page, which is always the local recommend tab.
-        view?.findViewById<ViewPager>(ViewIds.viewPager)!!.setCurrentItem(0)
+        // Runs after the bind so that the new tab strip follows to the same position. No smooth
+        // scroll: after a refresh the user should seem not to have left the page.
+        view?.findViewById<ViewPager>(ViewIds.viewPager)!!.setCurrentItem(selectedPosition, false)
     }
 
     override fun initView(view: View) {
 
     }
 
-    private fun loadGoodsSpecials() {
+    /**
+     * Builds the complete tab list for one response without touching goodsSpecialBeans. Expects a
+     * "data" array in the response.
+     */
+    private fun readGoodsSpecials(jsonObject: JSONObject): List<GoodsSpecialBean> {
+        val data = jsonObject.getJSONArray("data")
+        val beans = ArrayList<GoodsSpecialBean>()
+        // The "recommended" tab always comes first, ahead of the server's list
+        val recommendBean = GoodsSpecialBean()
+        recommendBean.title = "推荐"
+        // Gets id -1 rather than an id taken from the response.
+        recommendBean.id = -1
+        beans.add(recommendBean)
+        var i = 0
+        val size = data.size
+        while (i < size) {
+            // Each element is mapped to a bean by fastjson in response order, so server order sets
+            // the tab order after the recommend tab.
+            beans.add(JSON.toJavaObject(data.getJSONObject(i), GoodsSpecialBean::class.java))
+            i++
+        }
+        return beans
+    }
+
+    /**
+     * Finds the open tab in newBeans by id, so it is still found after the server moved it. Gives
+     * 0, the recommend tab, on the first load and when the open entry is no longer in the list.
+     * Must run while goodsSpecialBeans still holds the entries the pager was built from.
+     */
+    private fun findSelectedPosition(newBeans: List<GoodsSpecialBean>): Int {
+        val currentItem = view?.findViewById<ViewPager>(ViewIds.viewPager)?.currentItem ?: 0
+        val selectedBean = goodsSpecialBeans.getOrNull(currentItem) ?: return 0
+        val position = newBeans.indexOfFirst { bean -> bean.id == selectedBean.id }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Requests the tab list and rebuilds the tabs from it. onFinished receives true after a
+     * success and false after a failure; it is not called once the view is gone.
+     */
+    private fun loadGoodsSpecials(onFinished: (Boolean) -> Unit = {}) {
         // The request path is newSpecialListUrl with "0" appended; failures leave the current tabs
         // as they are.
         HttpClient.getInstance(hostActivity).get(ApiUrls.newSpecialListUrl + "0", object : ResultCallback {
@@ -155,29 +199,19 @@
             override fun onSuccess(jsonObject: JSONObject?) {
                 // Nothing is shown once the view is gone (the user left before the answer came).
                 if (view == null) return
-                // Expects a "data" array in the response; a null response body makes the `!!`
-                // throw.
-                val data = jsonObject!!.getJSONArray("data")
+                // The new list is read in full before the old one is cleared, because the open tab
+                // is looked up in both. A null response body makes the `!!` throw.
+                val newBeans = readGoodsSpecials(jsonObject!!)
+                val selectedPosition = findSelectedPosition(newBeans)
                 goodsSpecialBeans.clear()
-                // The "recommended" tab always comes first, ahead of the server's list
-                val recommendBean = GoodsSpecialBean()
-                recommendBean.title = "推荐"
-                // Gets id -1 rather than an id taken from the response.
-                recommendBean.id = -1
-                goodsSpecialBeans.add(recommendBean)
-                var i = 0
-                val size = data.size
-                while (i < size) {
-                    // Each element is mapped to a bean by fastjson in response order, so server
-                    // order sets the tab order after the recommend tab.
-                    val goodsSpecialBean = JSON.toJavaObject(data.getJSONObject(i), GoodsSpecialBean::class.java)
-                    goodsSpecialBeans.add(goodsSpecialBean)
-                    i++
-                }
-                reloadTabs()
-            }
-
-            override fun onFailure(s: String) {}
+                goodsSpecialBeans.addAll(newBeans)
+                reloadTabs(selectedPosition)
+                onFinished(true)
+            }
+
+            override fun onFailure(s: String) {
+                if (view != null) onFinished(false)
+            }
         })
     }
 
@@ -189,11 +223,10 @@
     }
 
     override fun initListener() {
-        // The refresh indicator is closed right after the request is started, not when the
-        // response comes back.
+        // The refresh indicator stays until the request has ended and then closes with its
+        // outcome, success or failure.
         view?.findViewById<SmartRefreshLayout>(ViewIds.smartRefresh)?.setOnRefreshListener { it ->
-            loadGoodsSpecials()
-            it.finishRefresh()
+            loadGoodsSpecials { success -> it.finishRefresh(success) }
         }
         view?.findViewById<LinearLayout>(ViewIds.searchLayout)?.setOnClickListener { v ->
             if (BtnClickUtil.isFastClick(hostActivity, v)) {
